A record returned by the catalog lookup does not say how its group was chosen. The group may carry the label the caller asked for, or it may be one labelled with the default tag that was used as a substitute. Records built with no matching group at all look much the same. Callers that apply or compare these records cannot tell a precise match from a fallback.

Each record should state which of the three cases it is. Which group is chosen, when the result is null and what existing callers receive must otherwise stay as they are.

findRecord can reach a group in two ways. One branch takes a group whose labels contain key and whose offset and limit cover the number. The other takes a group whose labels contain tag, under the same range check. Both end in the same call to createRecord with the same arguments, followed by a break. The code knows at that moment which branch it is in, but nothing on the record keeps that knowledge, so the two outcomes reach the caller in the same form.

That matters because records travel. LoaderNode calls findRecord and holds records in maps keyed by string, AdPositionLoader takes one in applyBidConfig, and AdCacheManager receives one in onRecordSelected. By then the search is long over. A caller could try to work the answer out again by looking at the labels of parent, but it would need to know the key that was really searched for, and it would be copying the lookup's own rule. The lookup should state the result once.

I want three states, not a boolean. A flag for "default used" would be false both for a true label match and for a record with no group behind it, and those are very different. An enum called MatchSource with KEY, DEFAULT_TAG and NONE gives each case a name, and it reads better at a call site than an int whose meaning has to be looked up. It sits next to Record in RequestUtils, since the lookup is what gives the values their meaning.

The value goes into a public field named match on Record, in line with the other public fields there, and it starts as NONE. Each branch of findRecord sets it right after createRecord returns. I considered passing the source into createRecord, but that method is public and takes four arguments, so a further argument would break any caller elsewhere, and a second variant would only serve two lines. Having createRecord work it out from the group's labels is also worse, because it would repeat a decision that the branch has just made.

Take an item whose only group is labelled with the default tag and runs from 0 to 10, a number of 5, and a search for the label "vip", which no group carries. Today the caller gets a record built from the default group, with nothing to show that "vip" was never found. Afterwards it gets the same record with match equal to DEFAULT_TAG. If a group from 0 to 10 is labelled "vip" instead, the same call gives a record whose match is KEY.

One case needs a decision: the key searched for may itself be the default tag. Then the first branch finds the group, and I report KEY, because nothing was substituted and the caller got the label the search was for. The comment on the enum says so, since a reader might expect DEFAULT_TAG. The other case is getOrCreateRecord, which promises a record even when there is no matching group. That record has a null parent and keeps the initial NONE, so the method body needs nothing new, only a comment that mentions it. Code that builds records directly, as LoaderNode does with Record.create, also ends up with NONE, which is honest because no search took place.

For existing callers nothing else moves. The conditions, the order of the groups, the break after the first hit and the null result are untouched, and no method signature changes. The one visible difference is an extra field on Record. If some code elsewhere turns records into stored or transmitted data by reflection, that field would show up there; this is probably not the case, but it is worth checking before release.

Tests should pin each state through the public methods: a group carrying the requested label gives KEY, an item with only a default group gives DEFAULT_TAG, and a search for the default tag itself gives KEY. A getOrCreateRecord call that finds no group should give NONE and a null parent, and Record.create should give NONE. It is also worth asserting that parent is the expected group in the first two cases, so that the reported source and the chosen group cannot drift apart.

@@ -99,6 +99,10 @@
         return true;
     }
 
+    /**
+     * Null when no item or no suitable group is found. The match field of a returned record tells
+     * whether its group carries the searched key or stands in for it through the default tag.
+     */
     public static Record findRecord(int type, String jsonString, int event, double number, String s) {
         Catalog.Item item = findEntry(type, AdSettings.getAdConfig(), jsonString, event);
         if(item != null)
@@ -116,6 +120,7 @@
                     isHasTag = true;
                     if (isInRange(number, group.getOffset(), group.getLimit())) {
                         record = createRecord(item.getTitle(), s, group,number);
+                        record.match = MatchSource.KEY;
                         break;
                     }
                 }
@@ -129,6 +134,7 @@
                             && group.getLabels().contains(tag)
                             && isInRange(number, group.getOffset(), group.getLimit())) {
                         record = createRecord(item.getTitle(), s, group, number);
+                        record.match = MatchSource.DEFAULT_TAG;
                         break;
                     }
                 }
@@ -139,7 +145,7 @@
 
     /**
      * Never null: with no matching group it builds a record named by jsonString, with a null
-     * parent.
+     * parent and with match left at NONE.
      */
     @NonNull
     public static Record getOrCreateRecord(int type, @Nullable String jsonString,
@@ -216,7 +222,35 @@
         return -1;
     }
 
+    /**
+     * How the group of a record was chosen.
+     */
+    public enum MatchSource {
+
+        /**
+         * The group carries the searched key itself. This includes a search for the default tag.
+         */
+        KEY,
+
+        /**
+         * No group of the item carries the searched key, so a group labelled with the default tag
+         * was taken instead.
+         */
+        DEFAULT_TAG,
+
+        /**
+         * The record does not come from a successful group search.
+         */
+        NONE
+    }
+
     public static final class Record {
+
+        /**
+         * Set by findRecord only. Records built in any other way keep NONE, even if they are given
+         * a parent.
+         */
+        public MatchSource match = MatchSource.NONE;
 
         public String name;
 
